The search list fragments restore their page counter too late. The saved page is applied only after the view is built and the subclass's initData has already run. initData and anything it starts therefore work with a stale page value, and the restore then overwrites whatever page they set. When a fragment's view is rebuilt, the previous page number can leak into the first load before being reset. The page counter should be settled, from saved state or back to 1, before the list and its first data are set up. Nothing should overwrite it afterwards.

The fragment keeps a public `page` counter that subclasses use for paging. It writes the counter into the saved bundle under the "PAGE" key in `onSaveInstanceState` and reads it back in `onViewStateRestored`. The comment there says it plainly: the override runs after `onCreateView`. `onCreateView` inflates the layout, calls `initRecyclerView`, which calls `initAdapter`, and then calls `initData`. So every subclass hook that sets up the list and loads its first data runs before `page` gets its restored value.

That ordering causes two problems. The first is that `initData` and `initAdapter` read whatever `page` held before the restore. On a freshly recreated instance that is the field initializer, 1, even when the bundle holds a later page. On an instance whose view is being rebuilt, it is the page the old view had reached.

The second is worse. `onViewStateRestored` assigns `page` unconditionally once the subclass hooks have run. If `initData` loads the first page and advances the counter, for example synchronously or from a quick callback, that advance is silently thrown away. The subclass cannot defend against this, because the assignment happens in the base class after control has left its code.

Two examples show it. Take a fragment instance whose view is rebuilt with no saved bundle after the user paged to 4. Under the present lines, `initData` runs with `page` equal to 4. After that, `onViewStateRestored(null)` sets it to 1, so the first load is built on a page number that is about to be discarded. Now take a recreated fragment whose bundle holds "PAGE" = 3. `initData` sees 1. If it advances to 2 right away, `onViewStateRestored` then replaces that with 3. Under the new lines, the first case has `page` equal to 1 before `initRecyclerView` and `initData` run, and the second has 3 at that point. In both cases nothing in the base class touches the value again.

My fix is to read the saved page at the top of `onCreateView`, from the `savedInstanceState` argument it already receives. That is the same bundle `onViewStateRestored` is given. The read goes before `initRecyclerView`, because `initAdapter` is a subclass hook too and may look at `page`. I put the assignment in a small private helper so the intent has a name and a place for its comment. I drop the `onViewStateRestored` override entirely, so there is no later write left to clobber the value. Subclasses that override `onViewStateRestored` themselves still reach `Fragment`'s implementation through `super`, so they keep compiling.

I considered moving the restore into `onCreate` instead. That would run only once per instance, though, and not when the view alone is rebuilt. The present code resets to 1 in that case, because the bundle is null, and the adapter and data are rebuilt from scratch by `initAdapter` and `initData`. Keeping the restore tied to view creation preserves that reset and only moves it ahead of the hooks. I also considered keeping `onViewStateRestored` and guarding it with a flag, but that leaves the hooks reading the wrong value first, which is half the problem.

The stored format must not change, because bundles written by the running app are read back by the next instance. The key stays exactly "PAGE" and the value stays an int. I pull the string into a private constant so the save and the restore cannot drift apart, with a comment saying the key must stay. While reading it, I pass 1 as the default to `getInt`. A bundle written by this class always carries the key. If a subclass's own `onSaveInstanceState` skips `super`, though, the key is missing, and the plain `getInt` would hand back 0. No paging scheme here starts at 0, since the field starts at 1 and the null-bundle path uses 1.

Several comments have to follow the behaviour. The file header says the counter is saved and restored; it should now say the restore happens before `initData`. The comment on `page` should say when it is set and that the base class leaves it alone afterwards. `initData` gets a short doc comment stating that `page` is already final for this view when it runs, since that is now a contract subclasses can rely on. `onSaveInstanceState` keeps its shape and only uses the constant.

Callers keep what they use. Tests treat `recyclerView` and `adapter` as public fields, and neither their creation nor their timing changes. `LoadMoreScrollListener` still writes `isScrolling` and calls `loadMore`, and `loadMore` probably advances `page` as it does today. `showData` and `showNoData` are untouched.

A test should pin down three things. It should check that a subclass's `initData` observes `page` equal to the saved value when the fragment is recreated from a bundle holding "PAGE" = 3. It should check that a value the subclass sets inside `initData` is still there once the fragment has reached the resumed state. And it should check that a view rebuilt without a bundle starts `initData` at 1.

@@ -3,8 +3,9 @@
  * place, and loads further pages as the user scrolls. onCreateView inflates the shared layout,
  * wires up the list and then calls the subclass's initData. initRecyclerView calls initAdapter
  * before attaching a LoadMoreScrollListener, which calls loadMore when a scroll reaches the
- * bottom. The page counter is saved and restored under the "PAGE" key so paging can continue after
- * the fragment is recreated.
+ * bottom. The page counter is saved under the "PAGE" key and restored at the start of
+ * onCreateView, before initAdapter and initData run, so paging can continue after the fragment is
+ * recreated and the subclass hooks always see the page that applies to the new view.
  */
 package com.platform.base;
 
@@ -21,6 +22,11 @@
 import com.platform.capacity.R;
 
 public abstract class BaseSearchFragment extends Fragment {
+    /**
+     * Bundle key of the page counter. Saved state written by earlier instances uses it, so it
+     * must stay as it is.
+     */
+    private static final String KEY_PAGE = "PAGE";
     protected View rootView;
     public RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
@@ -32,20 +38,28 @@
      */
     protected boolean isScrolling = false;
     /**
-     * Page number the subclass is on; onSaveInstanceState keeps it across recreation.
+     * Page number the subclass is on; onSaveInstanceState keeps it across recreation. It is set
+     * by restorePage before initAdapter and initData run, and nothing in this class changes it
+     * afterwards, so values the subclass writes from then on are kept.
      */
     public volatile int page = 1;
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Runs after onCreateView. When there is no saved bundle the page starts again at 1.
-        page = savedInstanceState != null ? savedInstanceState.getInt("PAGE") : 1;
+
+    /**
+     * Sets page from the saved state of an earlier instance, or back to 1 when there is none,
+     * for example when only the view is rebuilt. A bundle without the key also gives 1.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 1) : 1;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("PAGE",page);
+        outState.putInt(KEY_PAGE,page);
     }
+    /**
+     * Loads the first data for a new view. When this runs, page already holds the restored
+     * value, or 1, and it is not overwritten by this class afterwards.
+     */
     protected abstract void initData();
 
     protected abstract void loadMore();
@@ -87,6 +101,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f_base_search_fragment, container, false);
+        // Restore the page first: initAdapter and initData are subclass hooks that may use it.
+        restorePage(savedInstanceState);
         initRecyclerView();
         initData();
         return rootView;
